The ratings panel can hand out all four panel codes at once in a fixed order, but the reverse is missing. Restoring a saved report means fetching each sub-panel by name and setting its code separately, and nothing ties that to the order the codes came out in. The panel should also accept the codes as one ordered list, matching what it returns, so a report can be saved and loaded again symmetrically. A list with the wrong number of codes should fail loudly instead of filling the wrong panels, and a missing code for one panel should leave that panel alone.

The panel builds four BewertungspunktPanel instances: work quality, personality, job qualification and overall impression. It puts them into allBewertungsThemaPanels in that order. getAllCodes walks that list and collects one code string per panel, so the order of the add calls fixes the order of the returned codes. That gives the panel a single, ordered way to read its state.

There is no matching way to write that state back. The panel's own setCodeAuswahl(char[]) is a stub that ignores its argument, and its comment says codes are set on each BewertungspunktPanel. So the program's creator panel loads a report by calling getPanelArbeitsqualitaet().setCodeAuswahl(...), then the same for the other three getters. It reads everything back with one getAllCodes call. Loading needs four named calls while saving uses one ordered list, and the link between the list order and the getters lives only in the caller's head.

I want a counterpart to getAllCodes that takes a list in the same order and hands each entry to the panel at the same index. Since BewertungspunktPanel.setCodeAuswahl takes a char[], each string goes through toCharArray. The new setter walks the same allBewertungsThemaPanels list that getAllCodes walks, so the two cannot drift apart. Reordering or adding a panel changes both at once. I take List<String> rather than ArrayList<String>, so any list works. setAllCodes(getAllCodes()) still works directly because getAllCodes returns an ArrayList. That needs an import of java.util.List.

I considered making the existing setCodeAuswahl stub do the work, for example by splitting one char[] into four parts. That would need the digit count of each panel, which this class sets through the criteria lists in its constructor but does not keep in a field. It would also change what the stub accepts today. A separate list-based method matches getAllCodes one to one and leaves the stub as it is. Its comment then points to the new method instead of only to the sub-panels.

The main edge case is a list whose size differs from the number of panels. Filling panels index by index from a short list would leave some panels stale. A long list would silently drop codes. Either way the report would look loaded but be wrong. So the method first compares codes.size() with allBewertungsThemaPanels.size() and throws an IllegalArgumentException that names both numbers. Nothing is set before that check, so a rejected call leaves every panel untouched.

The second edge case is a single missing code. A report stored before one section existed might have null for that part. Calling toCharArray on null would throw halfway through the loop, after the earlier panels had already changed. Skipping null entries leaves that one panel's selection as it is and still fills the others, and the javadoc says so. Whether a code's length fits its panel's number of rows is something BewertungspunktPanel.setCodeAuswahl probably already handles. I do not try to second-guess it here.

For an example, take a list of "31221", "213", "3312" and "21". Today there is no single call for it; the caller splits it by hand into four setCodeAuswahl calls. With the new method, the work-quality panel gets the characters of "31221", personality gets "213", job qualification gets "3312" and overall impression gets "21". A following getAllCodes then returns the same four strings in the same order, assuming each sub-panel reports back what it was given. A list of only three codes makes the method throw with the message "expected 4 codes but got 3", and no panel changes.

Besides the new method, some comments must change so they stay true. The field comment says the add order fixes the order of the codes from getAllCodes; it now also fixes the order the setter expects. The getAllCodes javadoc should mention that its result can be passed back unchanged. The stub comments for getCode and setCodeAuswahl should point to the pair of list methods. getAllCodes, the four getters, the stub methods and the existing per-panel calls in the creator panel all behave exactly as before.

A test should build the panel and call setAllCodes with four codes of the right lengths. It should check that getAllCodes returns them in the same order, and that each getter's getCode returns its own entry, which pins the index-to-panel mapping. It should check that lists of three and five entries throw IllegalArgumentException and leave the previous codes in place. It should also check that a null at one index keeps that panel's earlier code while the other three are updated.

The change stays inside this panel. It uses only the panel list it already keeps, and setCodeAuswahl and getCode as callers already use them on BewertungspunktPanel. It adds nothing to the stored code format.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -26,7 +27,8 @@
 
     /**
      * This holds the four panels in the order they are added. getAllCodes returns their codes in
-     * that same order, so the order of the add calls fixes the order of the codes.
+     * that same order and setAllCodes expects them in that same order, so the order of the add
+     * calls fixes the order of the codes in both directions.
      */
     private ArrayList<BewertungspunktPanel> allBewertungsThemaPanels;
 
@@ -139,7 +141,8 @@
     }
 
     /**
-     * Returns all codes for the 4 different panels.
+     * Returns all codes for the 4 different panels. The result can be passed back unchanged to
+     * setAllCodes.
      *
      * @return a list with all codes from the panels.
      */
@@ -157,6 +160,29 @@
         return codes;
     }
 
+    /**
+     * Sets the codes of all 4 panels at once. The list must hold one code per panel in the same
+     * order as getAllCodes returns them: work quality, personality, job qualification and overall
+     * impression. A null entry leaves the selection of that panel as it is.
+     *
+     * @param codes the codes for the panels, in the order of getAllCodes.
+     * @throws IllegalArgumentException if the list does not hold exactly one code per panel.
+     */
+    public void setAllCodes(List<String> codes) {
+        if(codes.size() != allBewertungsThemaPanels.size()) {
+            throw new IllegalArgumentException("expected " + allBewertungsThemaPanels.size()
+                            + " codes but got " + codes.size());
+        }
+
+        for(int i = 0; i < allBewertungsThemaPanels.size(); i++) {
+            String code = codes.get(i);
+
+            if(code != null) {
+                allBewertungsThemaPanels.get(i).setCodeAuswahl(code.toCharArray());
+            }
+        }
+    }
+
     //***********************
     // nicht gebraucht
     //***********************
@@ -166,7 +192,8 @@
     }
 
     /**
-     * The argument is ignored; codes are set on each BewertungspunktPanel.
+     * The argument is ignored; codes are set on each BewertungspunktPanel, or on all of them at
+     * once with setAllCodes.
      */
     public void setCodeAuswahl(char[] codeAuswahl) {}
 }
